A shift only stores its start and end as text and can turn them into dates. Any code that needs to reason about the shift's time window has to rebuild the same comparisons itself. Typical questions are how long the shift lasts, whether a given moment falls inside it, whether it runs past midnight, and whether two shifts clash. The check-in flow already works out distances to the start and end by hand. These questions should be answered by the shift itself, with one clear rule for missing dates and for boundary instants, so every caller gets the same answers.

Today the class is a plain value holder. It stores six fields, mostly strings. It can parse `startDate` and `endDate` through `DatabaseHelper.timeFormat`, returning null for a null string and throwing `ParseException` for text that does not match. Beyond that it knows nothing about time. Equality, hashing and the text form cover the fields and nothing more.

That pushes every time question outward. The check-in dialog takes `getStartDate()` and `getEndDate()` and measures seconds to each through `AppUtils.secondsBetween`. It also has its own notion of an overnight shift, whose start it measures separately. Each caller decides for itself what "inside the shift" means, whether the end instant counts, and what to do with a shift that has no dates. Nothing in the class stops two callers from answering those differently. A shift is the natural owner of questions about its own window, so the answers belong next to the parsing that already lives here.

I want four queries. The first is the length of the shift. The second is whether a given moment lies inside it. The third is whether start and end fall on different calendar days. The fourth is whether it overlaps another shift. All of them reuse `getStartDate()` and `getEndDate()` rather than touching `DatabaseHelper.timeFormat` directly, so the null rule and the `ParseException` behaviour stay exactly as documented on those two getters. Each new method declares `throws ParseException` like the getters do. Swallowing a parse failure into false would hide corrupt stored data behind an ordinary-looking answer.

For the window I use a half-open range: start inclusive, end exclusive. That is the only convention under which back-to-back shifts behave sensibly. A shift ending at 14:00 and one starting at 14:00 do not overlap, and 14:00 belongs to the second shift only. A closed range would make that instant belong to both and report a clash between two perfectly normal consecutive shifts. The overlap test is then the standard pair of strict comparisons. This start must be before the other's end, and the other's start must be before this end.

Missing data has to have one clear answer. If either date string is null, the getter returns null. For duration I return a boxed `Long` and pass that null through, because a made-up zero would look like a real, empty shift. For the boolean queries I return false. A shift with no dates contains no moment, is not overnight and overlaps nothing. A null moment passed to the containment check and a null other shift passed to the overlap check also give false rather than a `NullPointerException`.

Inverted ranges need thought too. The constructor accepts any strings, so a stored end at or before the start is possible. I keep the duration honest and unclamped: such a shift reports zero or a negative number, so a caller can spot the bad data. The containment check needs no special case, because no time can be both at or after the start and before an earlier end. The overlap check does need a guard. A shift from 10:00 back to 08:00 against one from 05:00 to 12:00 passes both strict comparisons (10:00 is before 12:00, 05:00 is before 08:00), yet an empty window cannot clash with anything. So an end at or before its own start, on either side, gives false.

The overnight check compares calendar days in the default time zone through `Calendar`. That needs a new `java.util.Calendar` import. A small private static helper folds a date into year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per day and two dates fall on the same day exactly when their keys match. I prefer this over comparing the hours of start and end. An hour comparison only works if both dates lie within one day of each other, and it says nothing sensible for a multi-day range. One edge worth stating: a shift from 16:00 to midnight the next day counts as overnight, because its end sits on the following calendar day. A caller who wants "ends after midnight strictly" still has the raw dates.

Some examples, with concrete times standing in for whatever `timeFormat` parses to. Take a shift from 22:00 on one day to 06:00 on the next. The duration is eight hours, 28800000 milliseconds. A moment at 23:30 that night is contained. A moment at exactly 06:00 the next morning is not. The overnight check is true. Compare a shift from 08:00 to 16:00 on one day with one from 16:00 to 22:00 the same day. The overlap check gives false both ways, and the second shift contains 16:00 while the first does not. Under the present lines none of these answers exist. Each caller gets two `Date` objects and has to derive them itself.

The rest of the class stays as it is. No field, constructor, getter, `equals`, `hashCode` or `toString` changes, and no stored format changes, since the strings are still kept and parsed exactly as before. Every existing caller keeps compiling and getting the same values. The check-in dialog can move to these queries later, but that is not part of this work. The header comment currently describes only storage, parsing and equality, so I extend it to mention the window queries. That way it does not undersell what the class now does.

I also considered caching the parsed dates in fields, to avoid parsing twice per shift per query. The class documents that parsing happens on every call. Caching would change when a `ParseException` surfaces and adds state to a value that is meant to be a plain field holder. Two parses per shift per query is cheap, so I leave that alone.

A test should pin down several cases. It should check the half-open boundaries of the containment check, at the start instant, the end instant, and one millisecond before the end. It should check that touching shifts do not overlap, while shifts sharing a single millisecond do. It should check the inverted-range guard in the overlap check. For duration it needs a null result when one date string is null and a negative result for an inverted range. For the overnight check it needs false for a same-day shift, true for one ending at midnight the next day, and true for one spanning a year boundary. Finally, a malformed date string should raise `ParseException` from each query, not come back as false.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for a user's shift. The dates are kept as strings and parsed to Date on request,
- * and equality, hashing and the text form all cover the same six fields.
+ * and equality, hashing and the text form all cover the same six fields. The parsed dates also
+ * answer questions about the shift's window: its length, whether a moment falls inside it, whether
+ * it crosses midnight and whether it overlaps another shift.
  */
 package app.employee;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -25,10 +28,53 @@
     }
 
     /**
+     * Milliseconds from start to end, or null when either date is null. The value is not clamped,
+     * so an end at or before the start gives zero or a negative number.
+     */
+    public final Long getDurationMillis() throws ParseException {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Follows the same null and parse rules as getEndDate.
      */
     public final Date getStartDate() throws ParseException {
         return startDate == null ? null : DatabaseHelper.timeFormat.parse(startDate);
+    }
+
+    /**
+     * True when moment lies in the half-open range from start (inclusive) to end (exclusive).
+     * A null moment or a missing date gives false.
+     */
+    public final boolean contains(Date moment) throws ParseException {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= start.getTime() && time < end.getTime();
+    }
+
+    /**
+     * True when start and end fall on different calendar days in the default time zone.
+     * A missing date gives false.
+     */
+    public final boolean isOvernight() throws ParseException {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return dayKey(start) != dayKey(end);
     }
 
     @Override
@@ -79,6 +125,28 @@
         }
     }
 
+    /**
+     * True when both shifts have dates and their half-open ranges share at least one instant.
+     * Shifts that only touch, one ending exactly as the other starts, do not overlap, and a shift
+     * whose end is at or before its start overlaps nothing.
+     */
+    public final boolean overlaps(Shift other) throws ParseException {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (end.getTime() <= start.getTime() || otherEnd.getTime() <= otherStart.getTime()) {
+            return false;
+        }
+        return start.getTime() < otherEnd.getTime() && otherStart.getTime() < end.getTime();
+    }
+
     public Shift(long id, String userId, String name, String startDate, String endDate, String sapShiftId) {
         super();
 
@@ -96,4 +164,11 @@
         throw null;
     }
 
+    // One key per calendar day in the default time zone; day of year never reaches 1000.
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
